Fragment creation for the main tabs is written twice. The web branch and the native branch each load a class by name, build a Bundle, walk the params JSON and then repeat the same four catch blocks, which all just log. The only real differences are which class is loaded, which fixed keys are set, and whether param values get typed or stay strings. That makes the rules hard to see and easy to let drift apart. The creation logic should read as one path with those differences kept in clear, small places. Every bar must produce exactly the fragment and arguments it produces today.

Today the fragment factory opens with a null check on the bar and reads `bar.page`. Then it splits on `page.startsWith("http")`. Each side has its own try block. Inside, it instantiates a class through `Class.forName(...).newInstance()` and casts it to `BaseFragment`, creates a `Bundle`, parses `bar.params` with `JSON.parseObject`, loops over the keys, calls `setArguments` and returns. Each try is followed by four catch clauses: `InstantiationException`, `IllegalAccessException`, `ClassNotFoundException` and `Exception`. Every one of them does nothing but `Logger.error(e)`. After both branches the code sets `fragment = null` and falls through to the final return.

Almost all of this is duplicated. The catch clauses are eight copies of one statement. The three specific exceptions are subclasses of `Exception`, and they are handled exactly as the generic clause handles them, so a single `catch (Exception e)` is equivalent. The instantiation line differs only in the class name it passes: the fixed web fragment class for links, and the page itself otherwise. The JSON walk is the same loop in both branches. The only difference is what happens to each value: the web side types it as a boolean, an int or a string, and the native side always stores a string.

I want one try block that first chooses the class name and then instantiates it once. A small conditional then adds the branch-specific keys, and one catch logs and returns null. The web fragment's class name moves into a private constant next to the fields, so the instantiation line stays readable when it picks between that constant and `page`. The params walk becomes one private helper that takes the bundle, the bar and a flag saying whether values are typed. The true, false and int rules for a single value go into a second helper, so the loop body is just one call or one `putString`.

I pass the bar to the params helper rather than `bar.params` itself, so that `JSON.parseObject(bar.params)` is written exactly as it is now. That keeps the call unchanged, whatever the declared type of `params` is. Both helpers are static because they touch no adapter state.

I also thought about going further and turning the web case into a table of fixed keys, or a small strategy per bar kind. The code has exactly two kinds, and the fixed keys come in a particular order relative to the params. I don't want to lose that order in a data structure. A plain if and else inside one try keeps the ordering visible at a glance.

The ordering matters. On the web side the fixed keys `link`, `newPage` and `left_menu` go in first and the params after, so a param of the same name wins. On the native side the params go in first and `titleBar` after, so `titleBar` always ends up true. The new conditional keeps exactly that sequence. The web branch puts the three fixed keys and then calls the helper in typed mode. The native branch calls the helper in string mode and then puts `titleBar`. The existing comments about these overrides stay next to the lines they describe.

The order of failure points also stays the same. The class is loaded and cast before the bundle exists, and the JSON is parsed before `setArguments`. A malformed params string throws from `JSON.parseObject` inside the try, exactly as it does now. The `catch (Exception e)` logs it and returns null, so the bar is dropped from the list. The `ClassCastException` from a native page that names a class which is not a `BaseFragment` goes the same way. The comment that says "the last catch handles" it needs rewording, because there is now only one catch.

Some failures must keep propagating. `page.startsWith("http")` runs before the try today, so a bar with a null page throws a `NullPointerException` out of the factory and out of the loop that builds the lists. I keep that call outside the try so the behavior does not change. Errors that are not exceptions, such as a failing static initializer, were never caught by any of the four clauses and are not caught by the new one either.

The per-value typing moves unchanged. "true" and "false" become booleans. Anything else is tried with `Integer.parseInt`, and if that throws, the value is logged with `Logger.log` and stored as a string. The catch there is on `Throwable`, just as now. A null value from `getString` makes `parseInt` throw, so it ends up as `putString(key, null)` both before and after. I fold the temporary `valInt` into the `putInt` call. Because the parse happens inside the try either way, this changes nothing.

Take a bar whose page is an http link and whose params are {"a":"12","b":"true","c":"x"}. Today the result is a web fragment with `link` set to the page, `newPage` true, `left_menu` false, int `a` 12, boolean `b` true and string `c` "x". With the new lines the constant names the same class and the same keys are put in the same order, so the arguments are identical. Take a native bar whose page names a `BaseFragment` subclass, with the same params. Today it gets strings "12", "true" and "x" plus `titleBar` true. With the new lines the helper in string mode puts the same three strings and then `titleBar`, so again nothing differs.

For a native page naming a class that does not exist, today `ClassNotFoundException` is caught by its own clause, logged with `Logger.error`, `fragment` is reset to null and null is returned. With the new lines the single catch logs the same exception with the same call and returns null. The caller in `updateFragments` then skips the bar in both cases, so bars and fragments still line up by index. The class comment's promise that such a bar is dropped stays true.

Nothing outside the factory changes. `getItem`, `getItemId`, `instantiateItem` and `getItemPosition` stay as they are. So do the public `setBars` and `getBars`, and the fields that tests or the main page may touch. The constant is private, so no other class can come to depend on it. The tests that check `getItem(i)` types and the `titleBar` argument should pass without modification.

A test worth having should pin down the typed and string param handling directly. For a web bar it should check that `getArguments()` gives `getInt("a") == 12` and `getBoolean("b")`. For a native bar it should check that `getString("a")` is "12". It should also check that a param named `newPage` overrides the web default while a param named `titleBar` does not override the native one. A bar with a missing class and a bar with malformed params should both vanish from `getCount()` without throwing.

@@ -31,6 +31,9 @@
     List<Fragment> fragments;
     List<MainBar> bars;
     boolean dataChanged = false;
+
+    /** Fragment class that shows a bar whose page is a link. */
+    private static final String WEB_FRAGMENT_CLASS = "com.tordero.shop.module.web.fragment.WebFragment";
 
     public MainPagerAdapter(FragmentManager fragmentManager, List<MainBar> bars) {
         super(fragmentManager);
@@ -74,84 +77,68 @@
     }
 
     private Fragment createFragment(MainBar bar) {
-        Fragment fragment = null;
-        if (bar != null) {
-            String page = bar.page;
-            if (page.startsWith("http")) {
+        if (bar == null)
+            return null;
+        String page = bar.page;
+        boolean web = page.startsWith("http");
+        try {
+            // A native page must name a BaseFragment class with a public no-argument
+            // constructor; a wrong type throws ClassCastException, which the catch below handles.
+            Fragment fragment = (BaseFragment) Class.forName(web ? WEB_FRAGMENT_CLASS : page).newInstance();
+            Bundle args = new Bundle();
+            if (web) {
                 // H5
-                try {
-                    fragment = (BaseFragment) Class.forName("com.tordero.shop.module.web.fragment.WebFragment").newInstance();
-                    Bundle args = new Bundle();
-                    args.putString("link", page);
-                    args.putBoolean("newPage", true);
-                    args.putBoolean("left_menu", false);
-                    // Params are added after the fixed keys, so a param named "newPage" or "link"
-                    // overrides them. Values are typed by content: {"a":"12","b":"true","c":"x"}
-                    // gives putInt a=12, putBoolean b=true and putString c="x". "99999999999"
-                    // overflows parseInt and is stored as a string.
-                    JSONObject jsonObject = JSON.parseObject(bar.params);
-                    if (jsonObject != null) {
-                        for (String key : jsonObject.keySet()) {
-                            String value = jsonObject.getString(key);
-                            if ("true".equals(value)) {
-                                args.putBoolean(key, true);
-                            } else if ("false".equals(value)) {
-                                args.putBoolean(key, false);
-                            } else {
-                                try {
-                                    int valInt = Integer.parseInt(value);
-                                    args.putInt(key, valInt);
-                                } catch (Throwable t) {
-                                    Logger.log(t);
-                                    args.putString(key, value);
-                                }
-                            }
-                        }
-                    }
-                    fragment.setArguments(args);
-                    return fragment;
-                } catch (InstantiationException e) {
-                    Logger.error(e);
-                } catch (IllegalAccessException e) {
-                    Logger.error(e);
-                } catch (ClassNotFoundException e) {
-                    Logger.error(e);
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
+                args.putString("link", page);
+                args.putBoolean("newPage", true);
+                args.putBoolean("left_menu", false);
+                // Params are added after the fixed keys, so a param named "newPage" or "link"
+                // overrides them. Values are typed by content: {"a":"12","b":"true","c":"x"}
+                // gives putInt a=12, putBoolean b=true and putString c="x". "99999999999"
+                // overflows parseInt and is stored as a string.
+                putParams(args, bar, true);
             } else {
                 // Native Fragment
-                try {
-                    // The page must name a BaseFragment class with a public no-argument
-                    // constructor; a wrong type throws ClassCastException, which the last catch
-                    // handles. Here every param stays a string, and "titleBar" is put last, so it
-                    // overrides any param of that name.
-                    fragment = (BaseFragment) Class.forName(page).newInstance();
-                    Bundle args = new Bundle();
-                    JSONObject jsonObject = JSON.parseObject(bar.params);
-                    if (jsonObject != null) {
-                        for (String key : jsonObject.keySet()) {
-                            String value = jsonObject.getString(key);
-                            args.putString(key, value);
-                        }
-                    }
-                    args.putBoolean("titleBar", true);
-                    fragment.setArguments(args);
-                    return fragment;
-                } catch (InstantiationException e) {
-                    Logger.error(e);
-                } catch (IllegalAccessException e) {
-                    Logger.error(e);
-                } catch (ClassNotFoundException e) {
-                    Logger.error(e);
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
+                // Here every param stays a string, and "titleBar" is put last, so it overrides
+                // any param of that name.
+                putParams(args, bar, false);
+                args.putBoolean("titleBar", true);
             }
+            fragment.setArguments(args);
+            return fragment;
+        } catch (Exception e) {
             // a failed creation yields no fragment
-            fragment = null;
+            Logger.error(e);
+            return null;
         }
-        return fragment;
+    }
+
+    private static void putParams(Bundle args, MainBar bar, boolean typed) {
+        JSONObject jsonObject = JSON.parseObject(bar.params);
+        if (jsonObject == null)
+            return;
+        for (String key : jsonObject.keySet()) {
+            String value = jsonObject.getString(key);
+            if (typed) {
+                putTypedParam(args, key, value);
+            } else {
+                args.putString(key, value);
+            }
+        }
+    }
+
+    private static void putTypedParam(Bundle args, String key, String value) {
+        if ("true".equals(value)) {
+            args.putBoolean(key, true);
+        } else if ("false".equals(value)) {
+            args.putBoolean(key, false);
+        } else {
+            try {
+                args.putInt(key, Integer.parseInt(value));
+            } catch (Throwable t) {
+                Logger.log(t);
+                args.putString(key, value);
+            }
+        }
     }
 
     @Override
